A custom XML part reads and writes its text with one fixed encoding, whatever the document says about itself. A part stored as UTF-16 or ISO-8859-1 therefore comes back from getXmlAsString garbled, and setXmlAsString stores bytes that contradict the encoding declared in the string. Text should be decoded according to the document's own byte order mark or declaration, and a string should be stored in the encoding it declares. Documents that are UTF-8, undeclared or declare an unknown encoding must behave as today. A string its declared encoding cannot represent must still be accepted and read back unchanged.

The part keeps its XML as bytes, and getXmlAsString turns them into text by passing them to Encoding2.getXmlEncoding(), with no look at the content. setXmlAsString does the reverse with the same encoding. That encoding is probably UTF-8, so the pair works for most documents. It fails for the rest, because an XML document is allowed to say what it is written in, and nothing in these two methods listens.

Take a part whose bytes are <?xml version="1.0" encoding="iso-8859-1"?><a>é</a>, with é as the single byte E9. Assuming UTF-8, that byte is malformed in front of the following 3C, so the text comes back with a replacement character where é should be. If a caller then changes something and hands the string back, the replacement character is what gets stored and the letter is lost. With the declaration honoured, E9 decodes to é and the text is right.

UTF-16 is worse. The document <a/> in little-endian form with its mark is FF FE 3C 00 61 00 2F 00 3E 00. Read as UTF-8 that is two replacement characters and then letters separated by NULs. Under the new rule the leading FF FE selects UTF_16, whose decoder takes the byte order from the mark and consumes it, so the result is the four characters <a/>.

The writing side has the mirror problem. A string such as <?xml version="1.0" encoding="utf-16"?><a/> is 43 characters, and today it becomes 43 bytes beginning 3C 3F if the fixed encoding is UTF-8, under a declaration that says utf-16. Whether the namespace parser tolerates that is its own affair, but the bytes are wrong for any strict reader. Encoded as declared, the same string becomes 88 bytes: the mark FE FF and two bytes per character.

I have to fix both sides together. If only reading honoured the declaration, a string declaring iso-8859-1 and containing é would be stored as two UTF-8 bytes and later decoded as two Latin letters. Something that survives a round trip today would then break. Writing in the declared encoding keeps the two directions in agreement, and it also matters because the serializer writes the result of getXmlData straight into the package, so these bytes are what other programs receive.

For detection I follow the usual XML order. A UTF-16 byte order mark wins. Without one, the patterns 00 3C 00 3F and 3C 00 3F 00 are the opening "<?" in the two byte orders. Otherwise the declaration itself is plain ASCII, so I can read the bytes up to the first '>' as ISO-8859-1 and look for the encoding name with a pattern anchored at the start. Stopping at '>' avoids an arbitrary length limit and avoids decoding a large document merely to inspect its first line.

A declared name is not always credible. If the declaration was readable one byte per character, the data cannot be UTF-16, whatever it claims. Strings stored by the present setter with a utf-16 declaration are exactly such data. So I check that the candidate charset decodes the ASCII bytes of "<?xml" to the same five characters, and otherwise fall back to the fixed encoding. Those mislabelled parts keep reading as they do now.

The fallback is the present path through Encoding2, not a Charset of my choosing. I represent it as null, so documents with no declaration, with UTF-8 or with an unknown name go through the same call as before. I put US-ASCII in that group too: pure ASCII reads the same in UTF-8, and sloppy documents that claim ASCII but hold UTF-8 stay readable. A document beginning with the UTF-8 mark also lands there, since the pattern does not match after EF BB BF, and its text keeps whatever that call gives today.

Charset.forName throws for illegal and unsupported names, both as subclasses of IllegalArgumentException. I catch that and return null. Detection also runs in the constructor that takes ready-made schemas, and a part with an odd encoding name must not suddenly prevent construction. For the same reason the prefix check tests the length first, so an empty array is harmless.

The awkward case on the writing side is a string its declaration cannot hold, such as one declaring iso-8859-1 that contains the euro sign. String.getBytes would silently put a question mark there, which is unacceptable. Throwing ArgumentException would refuse input accepted today. Replacing the character with a numeric reference is not valid inside comments or names. So I ask the encoder first, and when it says no I keep the present bytes and the present reading.

That case is why the charset is a field and not something worked out on each read. Detecting from those fallback bytes would answer iso-8859-1, while the part itself knows it used the fixed encoding. The field records what was actually used, so the string always comes back as given from the same part. The setter also accepts a declared charset only if detection over the encoded bytes finds the same one. This rules out UTF-32 or EBCDIC output that a later load would not recognise.

There is a limit I accept. Bytes that are really UTF-8 under an iso-8859-1 declaration, whether from older saves or from the euro case after saving and loading, will now be decoded as declared and show the wrong letters for non-ASCII characters. Any conforming XML reader does the same with them. Guessing UTF-8 against an explicit declaration would only trade one wrong answer for another.

The shared store step keeps its order: parsing first, then the data, and now the charset last, so invalid XML still leaves all three as they were. One thing to check is that the namespace parser behind parseNamespaceSchemas accepts big-endian UTF-16 with a mark, since the setter now gives it that. XML processors are required to support it, so I expect it does. Also, a little-endian document read as a string and set again is stored big-endian if it declares utf-16, which is equivalent XML but not the same bytes.

Tests should cover getXmlAsString for iso-8859-1 with E9, for UTF-16 with either mark, and for both unmarked byte orders. They should check that setXmlAsString with a utf-16 declaration yields bytes starting FE FF and returns the same string, and that the euro sign under iso-8859-1 survives set and get. They should also pin that undeclared and UTF-8 strings give the same bytes as Encoding2 does, that an unknown name does not throw from detection, and that ASCII-style bytes claiming utf-16 still read through the fixed encoding.

@@ -3,7 +3,8 @@
  * its namespace list is parsed from the XML, and it carries an item id. Construction registers the
  * part in the presentation's own collection. The part records every collection it joins, so remove
  * can detach it from all of them. Setting data parses namespaces before storing, so invalid XML
- * raises ArgumentException.
+ * raises ArgumentException. The string form of the XML follows the encoding the document itself
+ * states, by byte order mark or declaration, and falls back to the common XML encoding.
  */
 package com.aspose.slides;
 
@@ -14,9 +15,18 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomXmlPart implements ICustomXmlPart {
+    private static final String XML_DECLARATION_START = "<?xml";
+    // Group 2 is the encoding name; the match must begin at the start of the document.
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     private Presentation presentation;
     private com.aspose.slides.internal.storage.StoredData data;
     /**
@@ -25,6 +35,10 @@
      */
     private Guid itemId = new Guid();
     private String[] schemas;
+    /**
+     * Charset the stored bytes are read with as text; null stands for the common XML encoding.
+     */
+    private Charset charset;
 
     // Collections this custom xml part has been added to
     private List<CustomXmlPartCollection> collections;
@@ -39,14 +53,23 @@
         if (value == null)
             throw new ArgumentNullException("Xml data can't be null");
 
-        // Parsing runs first, so invalid XML throws before the schemas or stored data change.
+        replaceXml(value, detectCharset(value));
+    }
+
+    private void replaceXml(byte[] value, Charset valueCharset) {
+        // Parsing runs first, so invalid XML throws before the schemas, stored data or charset
+        // change.
         schemas = parseNamespaceSchemas(this.presentation, value);
         this.data = presentation.getDataStorage().store(value);
+        this.charset = valueCharset;
     }
 
     @Override
     public final String getXmlAsString() {
-        return com.aspose.slides.internal.encoding.Encoding2.getXmlEncoding().getString(this.data.getData());
+        byte[] bytes = this.data.getData();
+        if (charset != null)
+            return new String(bytes, charset);
+        return com.aspose.slides.internal.encoding.Encoding2.getXmlEncoding().getString(bytes);
     }
 
     @Override
@@ -58,7 +81,13 @@
         if (StringHelper.equalsOrdinal(value, StringHelper.EMPTY))
             throw new ArgumentException("Xml string can't be empty");
 
-        setXmlData(com.aspose.slides.internal.encoding.Encoding2.getXmlEncoding().getBytes(value));
+        // The charset really used is kept with the bytes, so the same string is read back even
+        // when its declaration could not be followed.
+        Charset declared = chooseCharset(value);
+        byte[] bytes = declared == null
+                ? com.aspose.slides.internal.encoding.Encoding2.getXmlEncoding().getBytes(value)
+                : value.getBytes(declared);
+        replaceXml(bytes, declared);
     }
 
     @Override
@@ -115,6 +144,7 @@
         this.presentation = presentation;
 
         this.data = presentation.getDataStorage().store(xmlData);
+        this.charset = detectCharset(xmlData);
 
         itemId.copyTo(this.itemId);
 
@@ -152,6 +182,75 @@
         return removed;
     }
 
+    /**
+     * Finds the charset an XML document is written in. Returns null when the common XML encoding
+     * applies: no declaration, UTF-8, an unknown name, or a declaration the bytes contradict.
+     */
+    private static Charset detectCharset(byte[] xmlData) {
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (startsWith(xmlData, 0xFE, 0xFF) || startsWith(xmlData, 0xFF, 0xFE))
+            return StandardCharsets.UTF_16;
+
+        // Without a mark, the zero bytes around "<?" show the byte order.
+        if (startsWith(xmlData, 0x00, 0x3C, 0x00, 0x3F))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(xmlData, 0x3C, 0x00, 0x3F, 0x00))
+            return StandardCharsets.UTF_16LE;
+
+        // A declaration is plain ASCII and ends at the first '>'.
+        int end = 0;
+        while (end < xmlData.length && xmlData[end] != '>')
+            end++;
+        Charset declared = findDeclaredCharset(
+                new String(xmlData, 0, end, StandardCharsets.ISO_8859_1));
+        if (declared == null)
+            return null;
+
+        // The declaration was readable one byte per character, so a charset that reads those
+        // bytes differently, such as UTF-16, can't be the real one.
+        byte[] start = XML_DECLARATION_START.getBytes(StandardCharsets.ISO_8859_1);
+        return XML_DECLARATION_START.equals(new String(start, declared)) ? declared : null;
+    }
+
+    /**
+     * Picks the charset to store an XML string in: the declared one if it can hold every character
+     * and will be recognised again from the bytes, otherwise null for the common XML encoding.
+     */
+    private static Charset chooseCharset(String xml) {
+        Charset declared = findDeclaredCharset(xml);
+        if (declared == null || !declared.canEncode() || !declared.newEncoder().canEncode(xml))
+            return null;
+        return declared.equals(detectCharset(xml.getBytes(declared))) ? declared : null;
+    }
+
+    private static Charset findDeclaredCharset(String xml) {
+        Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+        if (!matcher.lookingAt())
+            return null;
+
+        Charset declared;
+        try {
+            declared = Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException ex) {
+            // Illegal and unsupported names both end here.
+            return null;
+        }
+        // UTF-8 and its subset ASCII are left to the common XML encoding.
+        if (StandardCharsets.UTF_8.equals(declared) || StandardCharsets.US_ASCII.equals(declared))
+            return null;
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     private static String[] parseNamespaceSchemas(IPresentation presentation, byte[] xmlData) {
         /* Create package part with data. */
         com.aspose.slides.internal.opc.PackageItem part = new com.aspose.slides.internal.opc.OpcPackage()
